The promo card can only ever hold two products. Give it three and binding fails, because there is no tile for the third, and the package can only be split into pairs. On wide screens that wastes space. A lone product left over at the end also gets no empty place beside it, so nothing holds it in line with the tiles above.

Let a caller choose how many products sit side by side, for both the splitting and the cards, and keep free places reserved when a row is short. Cards built the way they are today must look and behave as before.

The limit of two is written into this code in two unrelated spots. Binding builds a fixed list from `productOne` and `productTwo` and then indexes it with the position of each product, so the third product asks for index 2 of a two-element list and throws an index out of bounds exception. Separately, `productPairs` decides where a new group starts with `i % 2 == 0`. Widening one without the other would be useless, so both have to take the number from the caller.

The short row is the second half of the need. Today both tiles are set to `View.GONE` and only those with a product become visible. A gone view takes no space in a `LinearLayout`, so a card with one product has nothing beside it to hold a column. What a row of three needs when only one product is left is two places that are laid out but not drawn, which is what `View.INVISIBLE` means.

So the card needs to know two numbers: how many products it has, and how many places it should lay out. I call the second `slotCount`. For a card built without it, the natural value is the size of its own product list. Then no place is ever reserved, and a lone product still has its neighbour gone, as now. That default keeps the present look without a separate flag.

The position of the new parameter matters. The sales fragment builds the card as `ProductPromoCard(it) {`, so the callback has to remain the last parameter for the trailing lambda to bind. Putting a defaulted number between the two would keep that call working, but it would break anyone who passes the list and the callback positionally. A secondary constructor taking just the list and the callback serves both forms, and the three-argument primary constructor is there for those who want to choose.

If someone passes more products than places, I prefer to fail at construction. Dropping the surplus silently would hide items that are for sale, and quietly raising the count would hide a mistake in the caller's splitting. A `require` with both numbers in its message points at the call that is wrong, rather than at a later bind. The two-argument form can never trip it, since there the count equals the size, including zero for an empty list.

On the holder side, I keep `productOne` and `productTwo` as they are, since other code may read them, and put them at the head of a list of tiles. When a card needs more, the holder inflates further tiles the same way and appends them to the layout, so child order and list order stay the same. A holder that never sees a wide card still owns exactly two tiles and does no extra inflation.

Holders are probably recycled between cards of different widths, so binding has to cope with a holder that has more tiles than the card wants. Each bind therefore visits every tile first: those below `slotCount` become invisible, those beyond it become gone, and only then are the products filled in. A holder that once showed four products and now gets a pair ends with two visible and two gone.

Reserved places bring one subtlety. An invisible view is still measured, so a recycled tile that once carried a long name could make the row taller than its visible content needs. I blank the price and name in that first pass. The products that follow write their own texts right after, so this shows nowhere else. I leave the old thumbnail alone, because it isn't drawn; if the image view turns out to size itself from its picture, that would be worth another look. Invisible views receive no taps, so an old click listener does no harm either.

Some values make it concrete. With products a, b, c and the two-argument constructor, today's bind shows a and b and then throws on index 2; afterwards the count is 3, a third tile is inflated and all three show. With only a, today gives visible and gone; afterwards the count is 1 and the result is again visible and gone. With a alone and a count of 3, the tiles come out visible, invisible, invisible.

For splitting, I generalise the existing loop into a function that takes the row size and let `productPairs` call it with 2. The package [a, b, c, d] gives [[a, b], [c, d]] from `productPairs` before and after, while a row size of 3 gives [[a, b, c], [d]]. A row size of zero would otherwise surface as a division error on the first product and pass unnoticed for an empty package, so a `require` rejects anything not positive. I keep the loop instead of reaching for a library call, since it already does the job with one constant replaced.

The row size and the slot count must agree for the last row to line up, and it is easy to forget the second one. A small `promoCards` function on the package does both steps with a single number, and for [d] above it builds a card with three places. Callers who insert other cards in between can still use the rows directly.

Tests should pin that the two-argument card with one product leaves the second tile gone, that a count of 3 with one product leaves two invisible, that rebinding from four products to two hides the extras, and that `productPairs` is unchanged for odd, even and empty packages. One thing still has to be checked in the layout resource: if the root sets a fixed `weightSum` of 2, a third tile would not fit, and that attribute would have to go before wide rows are used.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two products side by side in one card, plus a helper that splits a product package
- * into pairs to feed such cards. The holder inflates two ProductPromoView tiles into the card's
- * LinearLayout root. loadContent hides both tiles, then fills and shows one tile per product, with
+ * Shows a row of products side by side in one card, plus helpers that split a product package into
+ * pairs or longer rows to feed such cards. The holder inflates two ProductPromoView tiles into the
+ * card's LinearLayout root, and more when a card has more slots. loadContent hides all tiles, then
+ * fills and shows one tile per product, with
  * its thumbnail, formatted price, name and a click that passes that product to the callback.
  * Thumbnails load through Picasso; when a load fails, a bundled drawable named after the URL's
  * file is shown instead, if one exists.
@@ -26,20 +27,38 @@
 
 class ProductPromoCard(
     val products: List<ProductDto>,
+    /** Number of tiles to lay out; slots without a product stay empty but keep their place. */
+    val slotCount: Int,
     val callback: (ProductDto) -> Unit
 ) : Card<ProductPromoCard.Holder>(Holder::class) {
+
+    /** Lays out exactly one tile per product, with no empty slots. */
+    constructor(products: List<ProductDto>, callback: (ProductDto) -> Unit) :
+            this(products, products.size, callback)
+
+    init {
+        require(products.size <= slotCount) {
+            "${products.size} products do not fit into $slotCount slots"
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.view_horizontal_products
 
     override fun Holder.loadContent() {
-        val views = productOne.let { listOf(it, productTwo) }
-        // Both tiles start hidden so a slot with no product stays gone; with a single product only
-        // productOne is shown.
-        views.forEach { it.visibility = View.GONE }
+        ensureTiles(slotCount)
+        // All tiles start hidden. Slots of this card are still laid out, so an empty one keeps its
+        // place; tiles beyond them are gone.
+        tiles.forEachIndexed { i, view ->
+            view.visibility = if (i < slotCount) View.INVISIBLE else View.GONE
+            // An invisible tile is still measured, so old texts must not stretch the row.
+            view.priceTextView.text = ""
+            view.nameTextView.text = ""
+        }
 
         // Each product goes into the tile at its own index.
         products.forEachIndexed { i, product ->
-            val view = views[i]
+            val view = tiles[i]
             view.visibility = View.VISIBLE
             // If this URL fails to load, Picasso shows the bundled fallback drawable set below.
             Picasso.get().load(Uri.parse(product.thumbnailUrl))
@@ -57,16 +76,26 @@
 
     /**
      * itemView must be a LinearLayout or the cast fails; the tiles are inflated unattached and
-     * added here in order, so productOne comes first.
+     * added here in order, so productOne comes first. Tiles for further slots follow on demand.
      */
     class Holder(itemView: View) : CardHolder(itemView) {
         val linearLayout: LinearLayout = itemView as LinearLayout
         val productOne = ProductPromoView.new(LayoutInflater.from(itemView.context), linearLayout)
         val productTwo = ProductPromoView.new(LayoutInflater.from(itemView.context), linearLayout)
+        val tiles = mutableListOf(productOne, productTwo)
 
         init {
             linearLayout.addView(productOne)
             linearLayout.addView(productTwo)
+        }
+
+        /** Appends tiles until there are at least count of them; never takes any away. */
+        fun ensureTiles(count: Int) {
+            while (tiles.size < count) {
+                val tile = ProductPromoView.new(LayoutInflater.from(linearLayout.context), linearLayout)
+                linearLayout.addView(tile)
+                tiles.add(tile)
+            }
         }
     }
 }
@@ -93,13 +122,24 @@
 }
 
 val ProductsPackageDto.productPairs: List<List<ProductDto>>
-    get() {
-        val output = mutableListOf<MutableList<ProductDto>>()
-        // An even index starts a new pair and an odd index joins the last one, so [a, b, c]
-        // becomes [[a, b], [c]].
-        products.forEachIndexed { i, product ->
-            if (i % 2 == 0) output.add(mutableListOf(product))
-            else output.last().add(product)
-        }
-        return output
+    get() = productRows(2)
+
+/** Splits the package into rows of rowSize products, in order; the last row may be shorter. */
+fun ProductsPackageDto.productRows(rowSize: Int): List<List<ProductDto>> {
+    require(rowSize > 0) { "rowSize must be positive, was $rowSize" }
+    val output = mutableListOf<MutableList<ProductDto>>()
+    // Every multiple of rowSize starts a new row and other indexes join the last one, so with a
+    // rowSize of 2 [a, b, c] becomes [[a, b], [c]].
+    products.forEachIndexed { i, product ->
+        if (i % rowSize == 0) output.add(mutableListOf(product))
+        else output.last().add(product)
     }
+    return output
+}
+
+/** One card per row; a shorter last row keeps empty slots so its tiles line up with the others. */
+fun ProductsPackageDto.promoCards(
+    rowSize: Int,
+    callback: (ProductDto) -> Unit
+): List<ProductPromoCard> =
+        productRows(rowSize).map { ProductPromoCard(it, rowSize, callback) }
